Once a Line login has started, a screen has no way to abandon it: the login fragment stays attached and a late result still reaches the observer. Callers should be able to cancel a pending login and learn whether there was one, so a timed-out or dismissed sign-in cannot complete unexpectedly.

A Line login adds a LineFragment to the activity and returns a LiveData that maps whatever is posted to the loginResult holder. Nothing here lets a caller back out. If a screen gives up after its own timeout and a result with data arrives later, the mapping still wraps it in a ThirdPartyBean and the observer gets a login the user has already left behind.

I want a cancelLogin method taking the same FragmentActivity. It has to do two things: detach the fragment and cut off the old holder. LineFragment obtains its LineThirdParty from the third-party client, so it probably looks up the holder through that object when it has a result. Installing a fresh holder before the removal means a result posted during teardown lands where nobody observes. Setting the field to null would also disconnect the observer, but could break a fragment that still expects a holder. I go through the attached fragments by type rather than look up one tag, because two quick login calls can leave two LineFragments behind and both should go.

A timeout is likely to fire while the Line app is in front and the activity's state is already saved. A plain commit would throw there, so the removal uses commitAllowingStateLoss. The cost is that an activity recreated from that saved state may bring the fragment back. With no LineFragment attached, the method returns false and leaves loginResult alone. That includes a login whose transaction has not yet run, which simply carries on. The cancelled observer gets no final value, so the comment has to say so.

With one LineFragment attached, a late result today reaches the observer; after cancelLogin returns true, the same result goes to the new, unobserved holder. With none attached, the call returns false and getLoginResult gives the same object as before. Tests should pin both cases, plus two attached fragments and a cancel after state is saved. Whether LineFragment detaches itself after finishing still has to be checked, since a lingering one would make the method return true.

@@ -1,6 +1,7 @@
 /*
  * Starts a Line login by adding a LineFragment to the given activity and exposes the login outcome
- * as LiveData. Each login call creates a fresh loginResult holder, which is also exposed through
+ * as LiveData; cancelLogin abandons a pending login by removing that fragment again.
+ * Each login call creates a fresh loginResult holder, which is also exposed through
  * getLoginResult and setLoginResult. The returned LiveData maps every AuthorizedBean result posted
  * to that holder into a ThirdPartyBean resource. Logout involves no fragment and reports success
  * right away.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +51,26 @@
 		return data;
 	}
 
+	// Returns false, changing nothing, when no LineFragment is attached to the activity. Observers
+	// of a cancelled login receive no further value, not even a cancellation.
+	public final boolean cancelLogin(FragmentActivity activity) {
+		FragmentManager fragmentMgr = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentMgr.beginTransaction();
+		for (Fragment fragment : fragmentMgr.getFragments()) {
+			if (fragment instanceof LineFragment) {
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction.isEmpty()) {
+			return false;
+		}
+		// A late result goes to this unobserved holder instead of the cancelled login's one.
+		loginResult = new MutableLiveData<>();
+		// The activity may be stopped behind the Line app, where commit() would throw.
+		transaction.commitAllowingStateLoss();
+		return true;
+	}
+
 	@Override
 	public void release() {
 		ThirdClient.IThirdParty.DefaultImpls.release(this);
